Clean up how the Digi-Egg handles type chips when its owner uses one. The same response is written out eight times, once per chip, and the local called passive holds a multiplier instead of a passive. Anyone tuning the chip effect has to keep eight copies in step, and a missed one would quietly make one chip behave differently. The chip response should be stated once, with the amount taken off the timer readable at a glance. Play must not change: same eight chips, same 1500 or 3000 ticks, same item use and animation, same alarm clock.

The chip handling in m_6071_ is a run of eight separate ifs, one each for DRAGONCHIP, BEASTCHIP, AVIANCHIP, MACHINECHIP, PLANTCHIP, AQUANCHIP, HOLYCHIP and EVILCHIP. Every body does the same three things: it lowers the hatch timer by 1500 * passive, calls stack.m_41774_(1), and triggers the interaction animation on the digi controller. Only the item in the condition differs. So the block really asks one question, whether this is a type chip, but it spells out the answer eight times, and a reader has to compare all the bodies to be sure that none of them deviates.

The amount is awkward too. The local named passive is 2 when the egg's passive equals Caretaker and 1 otherwise, so it is a factor and not a passive at all. The comment above it already speaks in ticks, 1500 or 3000, while the code makes the reader multiply to get there. I want the local to hold the ticks directly, as chipTicks, so the comment and the code say the same thing and the subtraction reads plainly.

For the question itself I add a small private static method, isTypeChip, that takes the Item and compares it with the eight registry entries. The interaction code then has one chip branch with one body. The method keeps the identity comparison against ModItems entries that the present conditions use, so which items match does not shift. It takes an Item instead of an ItemStack because only the item matters to the answer, and that needs one import.

I considered putting the chips in a static collection and testing membership. That would either resolve the registry entries when the class loads, which is probably too early for registered items, or hold suppliers and resolve them on each check. Both are more machinery than eight comparisons deserve. An item tag would suit a list that data packs should extend, but it would bring in a data file and let the set of accepted items change, which goes beyond a tidy-up. A chain of comparisons inside a named method is plain and evaluates get() at the moment of use, as the code does today.

Some values to check against. An egg at 24000 without Caretaker that is given a DRAGONCHIP goes to 22500 today, since 1500 * 1 is subtracted; with the new local the subtraction is 1500 and the result is again 22500. With Caretaker and an EVILCHIP, today's 1500 * 2 brings 24000 to 21000, and the new 3000 does the same. A low timer works out alike as well: 1000 with a plain chip becomes -500 both ways, because I add no clamp. The comment that a timer below zero counts as ready to hatch therefore stays.

The alarm clock keeps its own branch. It sets the timer to 0 instead of subtracting, and it triggers no animation, so folding it in with the chips would need a special case inside the shared body. A stack holds a single kind of item, so a chip that has just been used does not also match the clock, even if that was the last one in the stack. The comment that says each chip has its own if becomes false, so I reword it to speak of the chip and alarm clock branches.

Nothing outside this class should notice. The signature of m_6071_ stays, the new method is private, and the renamed variable is local. A test of the egg already expects a drop of at least 3000 and less than 3010 from the starting timer, which fits one Caretaker chip plus a few ticks, and that arithmetic is untouched.

What a test should pin down is the list, because one chip left out of a chain of comparisons is the likeliest slip. I would run each of the eight chips against a tamed egg used by its owner, and check that the timer falls by 1500 and the stack shrinks by one. One more case with an unrelated item should leave both alone, and the alarm clock should still take the timer to 0.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -179,53 +180,18 @@
         ItemStack stack = player.m_21120_(hand);
         // Caretaker doubles each chip's effect from 1500 to 3000 ticks. Example: a fresh egg at
         // 24000 drops to 22500, or to 21000 with Caretaker.
-        int passive = this.setup.getPassive().equals("Caretaker") ?  2 : 1;
+        int chipTicks = this.setup.getPassive().equals("Caretaker") ? 3000 : 1500;
         // Handled only for the main hand, when f_46443_ is false, the egg is tamed and the player
         // is its owner; every other case goes straight to super.
         if (hand == InteractionHand.MAIN_HAND && !this.m_9236_().f_46443_ && this.m_21824_()) {
             if (player == this.m_269323_()) {
-                // Each chip has its own if, but a stack holds one item, so at most one branch
+                // A stack holds one item, so at most one of the chip and alarm clock branches
                 // runs. The timer may go below zero, which the tick treats as ready to hatch.
-                if (stack.m_41720_() == ModItems.DRAGONCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
+                if (isTypeChip(stack.m_41720_())) {
+                    this.setHatchTimer(this.getHatchTimer() - chipTicks);
                     stack.m_41774_(1);
                     // Fires the one-shot interaction animation that registerControllers attaches
                     // to the digi controller.
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.BEASTCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.AVIANCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.MACHINECHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.PLANTCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.AQUANCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.HOLYCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
-                    this.triggerAnim("digi", "interaction");
-                }
-                if (stack.m_41720_() == ModItems.EVILCHIP.get()) {
-                    this.setHatchTimer(this.getHatchTimer() - (1500 * passive));
-                    stack.m_41774_(1);
                     this.triggerAnim("digi", "interaction");
                 }
                 if (stack.m_41720_() == ModItems.ALARMCLOCK.get()) {
@@ -237,6 +203,14 @@
         }
         // super runs in every case, including after a chip was used.
         return super.m_6071_(player, hand);
+    }
+
+    // The eight type chips that shorten the hatch timer; the alarm clock is handled separately.
+    private static boolean isTypeChip(Item item) {
+        return item == ModItems.DRAGONCHIP.get() || item == ModItems.BEASTCHIP.get()
+                || item == ModItems.AVIANCHIP.get() || item == ModItems.MACHINECHIP.get()
+                || item == ModItems.PLANTCHIP.get() || item == ModItems.AQUANCHIP.get()
+                || item == ModItems.HOLYCHIP.get() || item == ModItems.EVILCHIP.get();
     }
 
     @Override
